The UI helpers offer a notice dialog and a confirm dialog, but nothing for choosing one entry from a short list. A screen that needs that has to put together its own list, title and cancel handling, and the plain rows give no hint which entry currently applies.

Please provide a ready-made pick-one dialog. It should show the current entry, if any, in the usual orange and in view, report the position picked, and close only by a pick or by 取消, with an optional reaction to cancelling. A missing pick callback or an empty list is refused. Existing dialogs and lists must behave as they do today.

The helpers here cover two kinds of question. showDialog tells the user something, and showConfirmDialog asks for yes or no by passing true for showCancel to showDialogExt. For "which of these" there is only createArrayAdapter, which turns a String array into rows built from R.layout.dialog_item. The layout's name suggests it is meant for dialogs, yet no helper puts those rows into one.

I know that ChargeBaseActivity and PricePopup both hand the result of createArrayAdapter to a list view they manage themselves, so picking from a short list is a real need in this program. WithdrawResultCallback, for its part, chains its own title, message and button onto createAlertBuilder. A screen that wants a pick-one dialog today has to combine both of those habits and get the cancel behaviour right on its own.

The second half of the gap is the current choice. createArrayAdapter passes the options straight to ArrayAdapter, so every row looks the same. Someone reopening a filter cannot tell which entry is in force. That calls for a position to go in along with the options, and for one row to be drawn differently.

I want the new dialog to feel like the confirm dialog. It is therefore built on createAlertBuilder with setCancelable(false), and its way out is a 取消 button in the positive slot, as in showDialogExt. The rule that a null cancelCallback becomes a new ClickCancelListener should live in one place, so I move it into a small setCancelButton helper that both dialogs call. For showConfirmDialog, which passes null, the present line creates a ClickCancelListener under the label 取消, and the helper does exactly the same with the same label.

The platform offers setSingleChoiceItems as an obvious alternative. I decide against it because it brings radio buttons and a dialog that stays open after a tap, so every caller would have to dismiss it. With setAdapter, the platform calls the listener with the tapped position and then closes the dialog itself, which is what a quick pick needs. It also lets me keep the dialog_item rows, so the list matches the ones the app already draws.

For the mark I want the orange that orangeText already uses. Calling orangeText on the option is tempting, but the header describes the colouring helpers as producing coloured HTML text, so an option would probably be parsed as markup. An option written as A&amp;amp;B would then read differently when marked than when plain. A SpannableString with a ForegroundColorSpan leaves the characters alone and changes only their colour.

The colour value should not exist twice, so it becomes the ORANGE constant, which orangeText passes on and markSelected parses with Color.parseColor. orangeText still hands "#ff6600" to colorText, so its result is unchanged. ArrayAdapter puts an item that is a CharSequence into the text view as it is, so the span survives to the screen, and the row array only has to be typed as CharSequence rather than String.

I keep the marked adapter in a separate private method instead of giving createArrayAdapter another meaning. Existing callers may take an item out of that adapter and cast it to String, and a spanned row would break such a cast. Leaving createArrayAdapter as it stands avoids the question, at the cost of one short extra method.

Take the options 全部, 100元以下 and 100元以上 with position 1 as the current one. Under the present lines, createArrayAdapter yields three plain strings, and the caller still has to find a place to show them. Under the new ones, rows 0 and 2 are the same strings, and row 1 is a SpannableString that still reads 100元以下 and carries an orange span from 0 to 6. Tapping the last row calls the callback with which equal to 2, and the dialog closes.

Not every list has a current entry, so NO_SELECTION, which is -1, stands for none. The loop in createChoiceAdapter compares each index with selected, so -1 marks nothing, and neither does 3 for a list of three. I let stray positions behave this way instead of throwing, because a remembered position can outlive a list that has become shorter, and an unmarked list is still usable.

A long list needs a little more, since an orange row below the fold helps nobody. After show, the dialog's list view exists, so I call setSelection with the current position. That call sits behind a check that the position is at least 0 and below options.length, so NO_SELECTION and stale positions leave the list at its top.

Two inputs make no sense and are refused with IllegalArgumentException before anything is built. Without a choice callback the pick would vanish silently, with empty options the user would face a title and a lone 取消, and null options would only fail later with a NullPointerException at options.length. The cancel callback, in contrast, may be null, which is why showChoiceDialog leaves it out and showChoiceDialogExt accepts it. If a caller gives the same listener for both roles, it can still tell them apart: a pick arrives as 0 or more, while the button in the positive slot reports BUTTON_POSITIVE, which is -1.

The rows are inflated with builder.getContext() and not with the activity directly. The builder's context carries the dialog's theme, so any text colour or background that dialog_item takes from the theme fits the window it appears in. The dialog still depends on there being a current activity, as the comment in createAlertBuilder says, so it carries the same precondition as the other dialogs and no new one.

A test should pin down the rows first: the three options with position 1 give one orange span on the middle row and unchanged text on all rows, while -1 and 3 give none. Next, tapping a row should deliver its position and close the dialog, 取消 should run the given cancel callback and not the choice callback, and back should do nothing. A null choice callback and an empty array should both throw. Finally, a confirm dialog with a null cancel callback should still show 取消 in the positive slot, since that line now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for the UI: alert dialogs on the current activity, SharedPreferences
- * lookups, date and money formatting, coloured HTML text, URL encoding, and two server calls.
+ * Groups static helpers for the UI: alert, confirm and pick-one dialogs on the current activity,
+ * SharedPreferences lookups, date and money formatting, coloured HTML text, URL encoding, and two
+ * server calls.
  * loadPersonInfo and authorizeToken append query strings to ApiUrls constants and send them
  * through HttpUtil.get. They leave the result to RunnableHttpCallback or TokenHttpCallback, which
  * update AppContext and then run the caller's Runnables.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ArrayAdapter;
 
 import com.dd373.app.AppContext;
@@ -28,6 +33,14 @@
 import java.util.SimpleTimeZone;
 
 public class DialogUtil {
+    /**
+     * Position to pass to the choice dialogs when none of the options is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Shared by orangeText and the current row of the choice dialogs.
+    private static final String ORANGE = "#ff6600";
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static AlertDialog.Builder createAlertBuilder() {
@@ -75,6 +88,26 @@
     }
 
     /**
+     * Same rows as createArrayAdapter, but with the option at position selected in orange. A position
+     * outside the array marks nothing.
+     */
+    private static ArrayAdapter<CharSequence> createChoiceAdapter(Context context, String options[], int selected) {
+        CharSequence rows[] = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            rows[i] = i == selected ? markSelected(options[i]) : options[i];
+        }
+        return new ArrayAdapter<CharSequence>(context, R.layout.dialog_item, R.id.content, rows);
+    }
+
+    private static CharSequence markSelected(String option) {
+        // A span instead of orangeText: the option is plain text and must not be read as HTML.
+        SpannableString text = new SpannableString(option);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(ORANGE)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Appends 元 and reuses the orange colour of orangeText.
      */
     public static CharSequence redText(String str) {
@@ -82,7 +115,7 @@
     }
 
     public static CharSequence orangeText(String str) {
-        return colorText(str, "#ff6600");
+        return colorText(str, ORANGE);
     }
 
     public static CharSequence colorText(String str, String color) {
@@ -115,6 +148,39 @@
         showDialogExt(title, message, callback, true, null);
     }
 
+    /**
+     * Lets the user pick one of the options. The callback receives the picked position as which, and
+     * the dialog closes afterwards. Pass NO_SELECTION when no option is the current one.
+     */
+    public static void showChoiceDialog(CharSequence title, String options[], int selected,
+            DialogInterface.OnClickListener callback) {
+        showChoiceDialogExt(title, options, selected, callback, null);
+    }
+
+    /**
+     * Like showChoiceDialog, with a callback for 取消; null just closes the dialog.
+     */
+    public static void showChoiceDialogExt(CharSequence title, String options[], int selected,
+            DialogInterface.OnClickListener choiceCallback, DialogInterface.OnClickListener cancelCallback) {
+        if (choiceCallback == null) {
+            throw new IllegalArgumentException("选择回调不能为空");
+        }
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("选项不能为空");
+        }
+        // As with the other dialogs, back and outside taps do nothing; 取消 is the way out.
+        AlertDialog.Builder builder = createAlertBuilder().setCancelable(false).setTitle(title);
+        // The builder's context carries the dialog theme, so the rows are inflated to match it.
+        builder.setAdapter(createChoiceAdapter(builder.getContext(), options, selected), choiceCallback);
+        setCancelButton(builder, cancelCallback);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (selected >= 0 && selected < options.length) {
+            // Brings the current option into view when the list is longer than the screen.
+            dialog.getListView().setSelection(selected);
+        }
+    }
+
     public static void showDialogExt(CharSequence title, CharSequence message, DialogInterface.OnClickListener positiveCallback,
             boolean showCancel, DialogInterface.OnClickListener cancelCallback) {
         if (positiveCallback == null) {
@@ -125,9 +191,16 @@
         AlertDialog.Builder builder = createAlertBuilder().setCancelable(false).setTitle(title).setMessage(message)
                 .setNegativeButton("确定", positiveCallback);
         if (showCancel) {
-            builder.setPositiveButton("取消", cancelCallback == null ? new ClickCancelListener() : cancelCallback);
+            setCancelButton(builder, cancelCallback);
         }
         builder.create().show();
+    }
+
+    /**
+     * Puts 取消 in the positive slot, with ClickCancelListener when no callback is given.
+     */
+    private static void setCancelButton(AlertDialog.Builder builder, DialogInterface.OnClickListener cancelCallback) {
+        builder.setPositiveButton("取消", cancelCallback == null ? new ClickCancelListener() : cancelCallback);
     }
 
     public static CharSequence fromHtml(String source) {
